The loading overlay is fragile. On the first GL report the reporting thread is put to sleep for 200 ms before the fade is even posted. A later "show" report that arrives while the fade is still running does not stop that fade, so the overlay ends up hidden anyway. Showing the overlay only works from the UI thread, and there is no matching way to hide it. Calling the overlay setup twice leaves the old white view in the layout, swallowing touches for good. The overlay should follow the last request, from any thread, without blocking anything.

Today onGlChange handles the overlay in two branches. Because both branches use runOnUiThread, the method is probably called off the UI thread, most likely from the thread that owns the GL context. On the first report it calls SystemClock.sleep(200) on that calling thread. Only after that does it post a runnable that starts a 700 ms alpha fade and sets the view INVISIBLE in onAnimationEnd. On any later report it posts a runnable that sets the overlay VISIBLE and its alpha back to 1. showLoadingOverlay does the same two steps directly, with no posting at all.

The first weakness is the sleep. Holding the reporting thread for 200 ms only to delay a cosmetic fade is the wrong place for that delay. If that thread is the GL thread, nothing renders or processes during that time. ViewPropertyAnimator already has setStartDelay, so the pause can live inside the animation and the reporting thread can return at once.

The second weakness is a real race. The fade's listener hides the view unconditionally when the animation ends, and neither the later-report branch nor showLoadingOverlay cancels the running animation. Suppose a non-first report arrives 300 ms into the fade. The overlay is set to alpha 1 and VISIBLE, but the animator keeps driving alpha toward 0 on the next frames and then fires onAnimationEnd, which sets the view INVISIBLE. So the last request, "show it opaque", loses to an older one. After the change, a show first cancels the view's animator. The fade listener records the cancellation and skips hiding, and the overlay stays opaque.

The third weakness is that showLoadingOverlay touches the view directly. Called from the GL side it would fail, because views may only change on the UI thread. Callers also have no counterpart to hide the overlay on demand. Routing both operations through runOnUiThread fixes this without changing behaviour for UI-thread callers, since runOnUiThread runs the runnable immediately when it is already on the UI thread. A caller on the UI thread still sees the overlay opaque by the time the call returns. If addLoadingOverlay was never called, the same NullPointerException still surfaces at the same point for such a caller.

The fourth weakness is in addLoadingOverlay. It assigns a fresh View to overlay and adds it to the layout, but does nothing about an overlay from an earlier call. That older view stays in its parent, white and opaque, with a touch listener that consumes everything. Nothing will ever fade it, because onGlChange only knows the field, which now points at the new view. Before creating the new one, I stop the old view's animator and remove it from its parent when that parent is a ViewGroup. That makes a second call a clean replacement rather than a stack of overlays.

I considered keeping the structure of onGlChange and just adding cancel calls inside the two existing runnables. That would leave the sleep in place and duplicate the show logic between onGlChange and showLoadingOverlay. It would also leave no public way to trigger the fade. Instead, onGlChange delegates: the first report calls the new hide operation, and later reports call showLoadingOverlay. The overlay logic then lives in one place that subclasses can also call, and onGlChange shrinks to the flag, the null check and a two-way dispatch.

The fade itself moves into a private helper that always runs on the UI thread. It grabs the current overlay into a final local so the listener refers to the exact view it animates, even if addLoadingOverlay replaces the field later. It cancels any running animation first, so two fade requests in a row restart cleanly instead of stacking listeners. It returns early when the view is not VISIBLE. That covers the case where addLoadingOverlay started the overlay hidden because glLoaded was already true, so there is nothing to fade. The listener is an AnimatorListenerAdapter with a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. When the animator is cancelled, the old listener receives cancel followed by end, so the flag is what keeps a cancelled fade from hiding the view.

The 200 and 700 become named constants. The numbers themselves do not change: the overlay still waits 200 ms and still fades over 700 ms. The only difference is that the wait happens inside the animator on the UI thread rather than as a blocking sleep.

Threading also touches the fields. The overlay field is written in addLoadingOverlay, presumably on the UI thread, and read in onGlChange on the reporting thread. glLoaded goes the other way: written in onGlChange and read in addLoadingOverlay. Both become volatile, so each thread sees the other's latest write without any locking. Making glLoaded volatile keeps its name, type, static-ness and protected access, so subclasses that read it still compile. The overlay field is private, so its change is local.

Several edge cases need care. ViewPropertyAnimator remembers its start delay for later animations on the same view. That does not matter here, because showLoadingOverlay never animates; it only cancels and sets properties. A fade cancelled halfway leaves alpha where it was. A later fade then animates from that alpha down to 0, and a show sets it to 1, so neither path depends on the partial value. While the fade runs, the view is still VISIBLE and its touch listener still consumes touches, exactly as now. After it ends, the view is INVISIBLE and receives none, which the existing comment in addLoadingOverlay already describes.

Comments need a few fixes. The comment inside onGlChange currently says the first report fades the overlay over 700 ms. It now has to say that the reporting thread is not held up, that the fade starts after a short delay, and that a show stops any running fade. The comment on showLoadingOverlay mentions only the alpha reset; it now has to mention the cancellation and that any thread may call it. The class header already says onGlChange fades the overlay out, which stays true. I extend it to say that the show and hide operations may be called from any thread and win over a running fade. The SystemClock import goes, since nothing uses it any more, and ViewParent comes in for the parent check.

The other parts of the file that callers rely on stay as they are: onCreate, onWindowFocusChanged, the lifecycle methods, the gesture callbacks and setSavePath. Building the activity with setup and never touching the overlay behaves as before. onGlChange still sets glLoaded first and still returns when no overlay was added, so that path does nothing new.

A test should drive the overlay on the main looper. Cases to pin down:
- After addLoadingOverlay and a first-time onGlChange, the view is still VISIBLE right after the call, and INVISIBLE with alpha 0 once the animation runs out.
- A first-time report followed by a non-first report partway through leaves the view VISIBLE with alpha 1 after the clock passes the full 900 ms.
- Calling addLoadingOverlay twice on the same layout leaves exactly one overlay child in it.
- showLoadingOverlay called from a background thread ends with the view VISIBLE once the main looper is idle.

Two concrete runs show the difference. Today, with a visible overlay, onGlChange(true) blocks its caller for 200 ms and then fades over 700 ms. A following onGlChange(false) at 300 ms into the fade briefly sets alpha 1, but the view still ends INVISIBLE. With the new code, onGlChange(true) returns at once, and the fade starts 200 ms later on the UI thread. The same onGlChange(false) cancels it, and the view stays VISIBLE at alpha 1. For a second addLoadingOverlay call on the same layout, today the layout holds two overlays and only the newer one can ever be faded. With the new code it holds one.

@@ -3,7 +3,8 @@
  * window focus it measures the GL view, shrinks the size when the height is just above a power of
  * two, calls the native createCanvas and passes on any saved document path. Keys and menu items go
  * to OFAndroid first, and gestures go to ADEView. A white overlay from addLoadingOverlay covers
- * the surface and swallows touches until onGlChange fades it out.
+ * the surface and swallows touches until onGlChange fades it out; showLoadingOverlay and
+ * hideLoadingOverlay may be called from any thread and always win over a fade still running.
  */
 package com.dortedex.drawingengine;
 
@@ -12,13 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cc.openframeworks.OFActivity;
@@ -195,7 +196,16 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
-	private View overlay = null;
+	/**
+	 * Set by addLoadingOverlay on the UI thread and read by onGlChange on the thread that reports
+	 * GL changes, so it is volatile.
+	 */
+	private volatile View overlay = null;
+
+	/** Pause before the overlay starts to fade, in milliseconds. */
+	private static final long OVERLAY_FADE_DELAY = 200;
+	/** Length of the overlay fade, in milliseconds. */
+	private static final long OVERLAY_FADE_DURATION = 700;
 	
 	@Override
 	public void onGlChange(boolean firstTime) {
@@ -204,29 +214,14 @@
 		if (overlay == null) 
 			return;
 		
-		// Views may only change on the UI thread, so both branches post there; the first report
-		// fades the overlay out over 700 ms and then hides it, while later reports show it fully
-		// opaque at once.
+		// Views may only change on the UI thread and this thread must not be held up, so both
+		// branches post there without waiting; the first report fades the overlay out after a
+		// short delay and then hides it, while later reports show it fully opaque at once and stop
+		// any fade still running.
 		if (firstTime) {
-			// brief pause before fading out the overlay
-			SystemClock.sleep(200);
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					overlay.animate().setDuration(700).alpha(0).setListener(new AnimatorListenerAdapter() {
-						public void onAnimationEnd(Animator anim) {
-							overlay.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			});
+			hideLoadingOverlay();
 		} else {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					overlay.setVisibility(View.VISIBLE);
-					overlay.setAlpha(1);
-				}
-			});
+			showLoadingOverlay();
 		}
 
 	}
@@ -255,9 +250,22 @@
 		return dir.delete();
 	}
 
-	protected static boolean glLoaded = false;
+	/**
+	 * Set from the thread that reports GL changes and read on the UI thread, so it is volatile.
+	 */
+	protected static volatile boolean glLoaded = false;
 
 	protected void addLoadingOverlay(ViewGroup layout) {
+		// A second call replaces the overlay; the old one is stopped and taken out of its layout so
+		// it cannot stay behind, opaque and swallowing touches, with nothing left to fade it.
+		if (overlay != null) {
+			overlay.animate().cancel();
+			ViewParent parent = overlay.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(overlay);
+			}
+		}
+
 		overlay = new View(this);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -285,11 +293,57 @@
 	}
 
 	/**
-	 * Needs addLoadingOverlay first; alpha is reset because the fade leaves it at 0.
+	 * Shows the overlay fully opaque at once and stops any fade still running, so that fade cannot
+	 * hide it afterwards. Needs addLoadingOverlay first; may be called from any thread and runs at
+	 * once on the UI thread. Alpha is reset because the fade leaves it at 0.
 	 */
 	protected void showLoadingOverlay() {
-		overlay.setVisibility(View.VISIBLE);
-		overlay.setAlpha(1);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				overlay.animate().cancel();
+				overlay.setVisibility(View.VISIBLE);
+				overlay.setAlpha(1);
+			}
+		});
+	}
+
+	/**
+	 * Fades the overlay out after a short delay and then hides it. Needs addLoadingOverlay first;
+	 * may be called from any thread. Does nothing while the overlay is already hidden.
+	 */
+	protected void hideLoadingOverlay() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fadeOutOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A fade that a later show or fade cancels leaves the overlay as that
+	 * call set it instead of hiding it at the end.
+	 */
+	private void fadeOutOverlay() {
+		final View v = overlay;
+		v.animate().cancel();
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+
+		v.animate().setStartDelay(OVERLAY_FADE_DELAY).setDuration(OVERLAY_FADE_DURATION).alpha(0)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator anim) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator anim) {
+						if (!cancelled)
+							v.setVisibility(View.INVISIBLE);
+					}
+				});
 	}
 	
 	/**
